The results adapter can only show the result source and query it was built with. When the user types a new search, the only way to show the new results is to build a fresh adapter and attach it to the list. That loses scroll and selection state and throws away views the list could reuse. The adapter should accept a new result source, and optionally a new query, in place. It should hand back the old source so the caller can release it, and tell the list to redraw. Clearing the results should leave the list empty.

Today the adapter gets its data once. The constructor calls configure with the context, the ResultSource and the flags, then stores the SubjectQuery in filter. Only configure ever writes results and hasCursor. Nothing public changes them later. getCount, getItem, getItemId, getView and getDropDownView all read results and hasCursor, so whatever source the adapter was constructed with is what the list shows until the adapter itself is thrown away.

For a dictionary search screen that is the awkward part. Every new query produces a new ResultSource, and the caller has to construct a whole new adapter around it and call setAdapter on the list again. The list then treats it as a different data set. Scroll position resets, recycled row views are dropped, and any state the subclass keeps per adapter is rebuilt. The adapter already claims stable ids in hasStableIds, so the list could keep its place across a change of data. That only works if the adapter notifies it instead of being replaced.

What I want is what the platform's cursor adapters offer: a way to swap the data source and get the old one back. I will add a public swapResults that takes the new ResultSource. It installs the new source and returns the previous one, so the caller decides what to do with it. I leave the release to the caller, not the adapter. The adapter never owned the source's lifecycle before, and I do not want to assume anything about how a ResultSource is released.

The assignment logic must not be duplicated. configure currently computes cursorPresent from results != null and writes both results and hasCursor. I will move those two writes into a small private helper that configure calls and swapResults calls too. The comment that hasCursor only tracks whether results is non-null moves with it and stays true. configure keeps setting context, and the order of the assignments is unchanged for the constructor. The unused flags parameter stays as it is, because the constructor signature is something subclasses rely on.

Notification is the second half. After a swap to a non-null source, swapResults calls notifyDataSetChanged, so the list asks getCount again and rebinds visible rows. After a swap to null, it calls notifyDataSetInvalidated. That is the BaseAdapter signal that the data is no longer valid at all, and hasCursor is false at that point anyway. The constructor path must not notify. Nothing is observing yet, and configure runs before the subclass constructor has finished, so I keep the notification out of the shared helper.

Swapping to the same source that is already installed gets special treatment. Cursor adapters return null in that case and do nothing, and I will do the same. If I returned the current source as the "old" one, a caller that releases whatever comes back would release the data still on screen. Returning null means "nothing for you to release". No notification is sent, because nothing changed.

The query matters too. HighlightingAdapter extends this class and supplies bindView. Judging by its name and by the protected filter field, it probably uses filter to mark the matched text in each row. A new search should therefore replace the query along with the results. Otherwise the new rows would be highlighted against the old terms. So alongside swapResults I will add changeResults, which takes a SubjectQuery and a ResultSource, stores the query, and then swaps.

One case of changeResults needs care. The query can change while the result source stays the same instance, for example a refinement that reuses the same source. swapResults would then return null without notifying, and the visible rows would keep stale highlighting. So changeResults checks for the same source itself. When the source is unchanged and there are results, it calls notifyDataSetChanged so the rows rebind with the new filter. It still returns null for the same reason as above. When the source differs, it defers entirely to swapResults.

A getFilter accessor rounds this out. Today filter is only reachable as a protected field. A caller that wants to know which query the shown results answer has no way to ask. Adding a getter is purely additive.

Let me work through two examples. Say an adapter is built with source A holding 20 entries. Under the present code, getCount returns 20, and showing source B with 5 entries means constructing a second adapter; the first one still reports 20. Under the new code, swapResults(B) returns A, getCount returns 5, hasCursor stays true, and the list receives notifyDataSetChanged. Now call swapResults(null). It returns B, hasCursor becomes false, getCount returns 0 through the existing else branch, getItem returns null, getItemId returns 0, and the list receives notifyDataSetInvalidated.

The null case has one subtlety. getView throws IllegalStateException when hasCursor is false. With a count of 0 after the invalidation, the list should never call it, which the existing comment in getCount already relies on. I will extend the comment in getView to say this also holds right after results are cleared by a swap, so the exception keeps meaning a real misuse and not a race the swap introduced. getDropDownView already returns null without results, and I leave that alone.

Stable ids deserve a line too. hasStableIds returns true, and getItemId reads ids from whatever source is current and clamps negatives to 0. Across a swap, ids still come from the new source, so the claim holds as long as each source gives an entry the same id. I will say so in the comment there, because it is now the property that lets the list keep its selection across swaps. The class javadoc and the filter field also get a sentence each describing the new ability, so nobody concludes from them that the data is fixed at construction.

For tests, I would pin down several behaviours. swapResults returns the previous source and null when given the current one. getCount follows the new source immediately. Swapping to null yields a count of 0 and leaves getItem returning null. A registered DataSetObserver sees onChanged for a non-null swap and onInvalidated for a null swap. Passing the same source twice produces no callback. For changeResults, a test should check that getFilter reports the new query, that the same source with a new query still triggers onChanged while results are present, and that a different source returns the old one. Existing constructor behaviour must not change either: a null source at construction still gives a count of 0 and getView still throws.

@@ -12,11 +12,17 @@
 /**
  * Base adapter over a ResultSource. Subclasses supply the row views through newView and
  * bindView.
+ * <p>
+ * The source and its query can be replaced after construction with swapResults or changeResults,
+ * which notify the attached list so it keeps its place and reuses its views instead of the caller
+ * building a new adapter for every search.
+ * </p>
  */
 public abstract class AbstractResultsAdapter extends BaseAdapter implements ResultsAdapter {
   @SuppressWarnings("hiding")
   private static final String TAG = ResultsAdapter.class.getSimpleName();
 
+  // The query that the current results answer; changeResults replaces it along with the results.
   protected SubjectQuery filter;
 
   protected boolean hasCursor;
@@ -32,16 +38,72 @@
   }
 
   void configure(Context context, ResultSource results, int flags) {
+    assignResults(results);
+    this.context = context;
+  }
+
+  private void assignResults(ResultSource newResults) {
     // hasCursor only tracks whether results is non-null.
-    boolean cursorPresent = results != null;
-    this.results = results;
+    boolean cursorPresent = newResults != null;
+    this.results = newResults;
     this.hasCursor = cursorPresent;
-    this.context = context;
   }
 
   @Override
   public ResultSource getResults() {
     return this.results;
+  }
+
+  /**
+   * @return the query that the current results answer, possibly null.
+   */
+  public SubjectQuery getFilter() {
+    return this.filter;
+  }
+
+  /**
+   * <p>
+   * Replaces the results shown by this adapter and tells the attached list. The previous results
+   * are returned, not released, so the caller decides what to do with them.
+   * </p>
+   *
+   * @param newResults The new results, or null to show nothing.
+   * @return the previous results, or null if newResults is the source already shown.
+   */
+  public ResultSource swapResults(ResultSource newResults) {
+    if (newResults == this.results) {
+      return null;
+    }
+    ResultSource oldResults = this.results;
+    assignResults(newResults);
+    if (newResults != null) {
+      notifyDataSetChanged();
+    } else {
+      notifyDataSetInvalidated();
+    }
+    return oldResults;
+  }
+
+  /**
+   * <p>
+   * Replaces both the query and the results. When the results are the source already shown, the
+   * rows are still redrawn so they reflect the new query.
+   * </p>
+   *
+   * @param newFilter The query that newResults answer.
+   * @param newResults The new results, or null to show nothing.
+   * @return the previous results, or null if newResults is the source already shown.
+   */
+  public ResultSource changeResults(SubjectQuery newFilter, ResultSource newResults) {
+    boolean sameResults = newResults == this.results;
+    this.filter = newFilter;
+    if (sameResults) {
+      if (hasCursor) {
+        notifyDataSetChanged();
+      }
+      return null;
+    }
+    return swapResults(newResults);
   }
 
   @Override
@@ -76,7 +138,8 @@
 
   @Override
   public boolean hasStableIds() {
-    // Stable ids are claimed, so getItemId must keep giving the same id for the same entry.
+    // Stable ids are claimed, so getItemId must keep giving the same id for the same entry. After
+    // a swap the ids come from the new source, which lets the list keep its selection.
     return true;
   }
 
@@ -84,7 +147,8 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     if (!hasCursor) {
       // getView must return a view, so a call with no results fails loudly instead of returning
-      // null.
+      // null. Clearing the results with swapResults(null) invalidates the list and the count drops
+      // to 0, so the list does not ask for rows afterwards either.
       throw new IllegalStateException("this should only be called when the cursor is valid");
     }
     Entry e = results.getEntry(position);
